The favorites list always shows every saved favorite, whatever its kind. Someone who keeps many favorites cannot narrow the list to, say, only photo favorites without the screen reloading and trimming the data itself. The list adapter should be able to show only favorites of chosen types, switch back to showing everything, and keep the filter in place when fresh data arrives after a reload. The filter should apply straight away to rows that are already loaded, without another load. A screen that never sets a filter must keep showing every favorite, exactly as it does today.

Today `setItems` clears `this.items`, copies every given `DataRow` into it and calls `notifyDataSetChanged`. `getView` then reads `items.get(position)`. Whatever the caller hands over is exactly what the list shows. The Favorites screen creates the adapter and passes its loaded rows through `setItems` after each load, so every favorite appears, in load order.

The rows already carry a `type` value, and `getView` reads it to decide whether an empty body becomes the photo title for `photos` and `showphotos`. So the kind of each favorite is known in the adapter. The only thing missing is a way to show some kinds and hide the rest. Filtering in the caller would mean keeping a second copy of the rows on the screen side and re-sending them whenever the choice changes. The adapter already owns the displayed list and the refresh call, so it is the natural place for this.

My plan is for the adapter to keep two lists. A new `allItems` list holds every row from the last `setItems` call. The inherited `items` list holds only the rows that pass the filter. `setItems` fills `allItems` and then rebuilds `items` from it. A public `setTypeFilter(String... types)` stores the wanted types and rebuilds at once from `allItems`, so changing the filter needs no reload. Calling it with no arguments, or with null, clears the filter. A small `hasTypeFilter` lets the screen know whether a filter is active, for example to label a menu entry. The varargs form matters because photo favorites come in two types, `photos` and `showphotos`. A caller can pass both and get one photo view, rather than the adapter hard-coding that pairing.

I considered filtering only inside `setItems`, without keeping `allItems`. Then a filter change could not show rows it had hidden before. The screen would have to call `setItems` again, which is the very thing this is meant to avoid. I also considered a single-string filter. That would force a choice between `photos` and `showphotos`, or a special case for that pair. The varargs array is copied with `clone` so a caller that later changes its array does not silently change the filter.

Matching happens in `matchesTypeFilter`. With no filter every row passes. Otherwise the row's `type` is compared against each wanted type with `wanted.equals(type)`. The comparison starts from the wanted value, so a row whose type is missing is simply excluded rather than failing. A null element in the varargs is skipped by a `wanted != null` check. The rebuild lives in `applyTypeFilter`, which clears `items`, adds the passing rows in `allItems` order and calls `notifyDataSetChanged`. `setItems` and `setTypeFilter` share it, so both paths refresh the list the same way.

For example, take three loaded rows with types `photos`, `news` and `showphotos`. Today `setItems` produces three list rows at positions 0, 1 and 2. With the new lines and no filter set, `typeFilter` stays null, every row passes and the same three rows appear in the same order. That is what the Favorites screen gets, since it never sets a filter. After `setTypeFilter("photos", "showphotos")`, `items` holds only the first and third rows, now at positions 0 and 1. `getView` fetches them by those positions and still gives them the photo title when their body is empty. A later `setTypeFilter()` with no arguments brings back all three without a reload.

There are some edge cases. If a filter is set before any data arrives, `applyTypeFilter` runs over an empty `allItems` and notifies an empty list, which is harmless. The stored filter then applies to the next `setItems`. A reload keeps the filter, because `setItems` replaces only `allItems` and leaves `typeFilter` alone. Positions passed to `getView` are still indexes into `items`, so the inherited count and item lookups follow the filtered list automatically. That is probably how `AbstractListAdapter` reports its count, which I still have to check.

Besides the new field declarations and the `ArrayList` import, the header comment needs updating. It describes `setItems` as the way rows reach the list, and it should now say that an optional type filter narrows what is shown. The comment inside `setItems` says it replaces all rows and redraws. That is no longer accurate, because the shown rows are now the filtered subset, so I reword it. Nothing in `getView`, `makeView` or `ViewHolder` changes.

A test should cover four things. With no filter, the shown count and order equal the input. A two-type filter keeps only matching rows, in their original order. Clearing the filter restores the hidden rows without a new `setItems`. A filter set before `setItems` still applies to the rows that arrive later. One more case is worth pinning: a row whose `type` is missing is excluded under a filter and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns favorite DataRows into list rows of a thumbnail and a title, reusing row views through a
  * ViewHolder kept in each view's tag. Favorites passes it the loaded rows through setItems after
- * each load.
+ * each load. An optional type filter narrows the shown rows to favorites of the chosen types and
+ * survives later loads; without one every loaded row is shown.
  */
 package com.zalralor.app_1261;
 
@@ -17,11 +18,17 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.views.ThreadedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesListAdapter extends AbstractListAdapter {
 
 	public static final String TAG = FavoritesListAdapter.class.getName();
+
+	// All rows from the last setItems call; items holds only those that pass the type filter.
+	private final List<DataRow> allItems = new ArrayList<DataRow>();
+	// Types to show, or null to show every row.
+	private String[] typeFilter = null;
 
 	public FavoritesListAdapter(Context context) {
 		super(context);
@@ -79,9 +86,51 @@
 
 	@Override
 	public void setItems(List<DataRow> items) {
-		// Replaces all rows with the given ones and tells the list to redraw.
+		// Keeps all given rows, shows those that pass the type filter and tells the list to
+		// redraw.
+		allItems.clear();
+		allItems.addAll(items);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only rows whose type is one of the given types. Passing no types or null clears the
+	 * filter so every row is shown again. The rows from the last setItems call are filtered again
+	 * right away, and the filter stays in place for later setItems calls.
+	 */
+	public void setTypeFilter(String... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = types.clone();
+		}
+		applyTypeFilter();
+	}
+
+	public boolean hasTypeFilter() {
+		return typeFilter != null;
+	}
+
+	private void applyTypeFilter() {
 		this.items.clear();
-		this.items.addAll(items);
+		for (DataRow row : allItems) {
+			if (matchesTypeFilter(row)) {
+				this.items.add(row);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesTypeFilter(DataRow row) {
+		if (typeFilter == null) {
+			return true;
+		}
+		String type = row.getValue("type");
+		for (String wanted : typeFilter) {
+			if (wanted != null && wanted.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
